The collection screen turns fetched articles into date-grouped rows in three separate places: the first load, the paging load and the reload after an uncollect. Each place carries its own copy of the same loop, which sets the paging id, works out the day label and inserts a tag row when the day changes. A fix to tagging, such as how the label is built, has to be made three times, and the copies can drift apart. I want a single piece of code to own the tagging. Every load must produce exactly the same rows as it does now.

The screen turns a flat list of articles into a mixed list of tag rows and article rows. For each article it records the article's id in the static lastInfoId and parses the first ten characters of publish_time as a day. It builds a label from DateUtil.formatChineseDate, two spaces and DateUtil.weekdayName. When that label differs from lastDateTag, it adds a tag row whose content and publish_time both hold the label, and then it adds the article. This loop appears three times: in the success callback of loadCollectedInfo, in loadMoreInfo, and in the success callback of reloadInfos. The three copies are the same apart from variable names and comments.

Each copy builds its own infoListTemp. The two rebuild paths reset lastDateTag to the empty string first and then assign the result to infoList. loadMoreInfo keeps lastDateTag, so a page that continues the last day does not repeat its tag, and it copies the temporary rows into infoList one by one. onScroll indexes infoList with list positions and looks upward for the nearest tag to fill the floating header, so all three copies have to agree on what a tag row looks like. The duplication is the real risk: changing the label format or the substring rule in one copy and not the others would give rows that disagree within one session.

I plan to move the loop into one private method that takes the articles and returns the tagged rows. It updates lastInfoId and lastDateTag as the copies do now. It does not reset lastDateTag itself. The reset is the one real difference between the paths, so each caller keeps deciding it: the two rebuild paths still set lastDateTag to "" just before the call, and loadMoreInfo does not. I considered a boolean parameter for the reset, but an explicit assignment at the call site is easier to read, and it keeps the existing comments about the reset where they already are.

In loadCollectedInfo the callback now resets the marker and assigns infoList from the helper applied to info.getData(). The comment saying that infoList holds tags and articles together stays above that assignment. reloadInfos gets the same two lines under its existing "Rebuilds the tagged list from scratch" comment. In loadMoreInfo the manual copy loop becomes infoList.addAll on the helper's result. That appends the same rows in the same order to the same list object, so the adapter still only needs notifyDataSetChanged. The comment there gains a note that lastDateTag is deliberately kept.

The helper carries the explanatory comments from the loadCollectedInfo copy, since those were the only annotated ones: the substring throws for a publish_time shorter than ten characters, and the label becomes both content and publish_time. Nothing new is needed for imports: Date, ArrayList and DateUtil are already used in this file.

Here is an example. Suppose a fresh load returns three articles: A and B on the 5th and C on the 4th. Today loadCollectedInfo produces a tag for the 5th, then A and B, then a tag for the 4th, then C. It leaves lastInfoId at C's id and lastDateTag at the 4th's label. After the change the callback resets the marker and the helper walks the same three articles. It produces the same five rows and leaves the same two fields.

A second example covers paging. If loadMoreInfo then receives D on the 4th and E on the 3rd, today it appends D, a tag for the 3rd and E, because lastDateTag still matches the 4th. With the helper and no reset, the result is identical.

There is one small difference, and it only shows on a failure path. Today the rebuild callbacks assign the raw info.getData() to infoList before tagging. If a short publish_time makes substring throw partway through, infoList is left holding the untagged articles. With the helper, the assignment happens only after tagging finishes, so infoList keeps the empty list the method created before the request. In both cases the exception escapes the callback and no adapter is built or updated from that response. lastInfoId and lastDateTag are still partly advanced, as before. A null data list still throws at the for-each in the same way.

A test should check three things. First, that a first load of articles spanning two days gives tag, article, article, tag, article, with each tag's publish_time equal to its label. Second, that a reload after an uncollect rebuilds tags from scratch even when the previous lastDateTag equals the first article's label. Third, that a paged load continuing the same day adds no extra tag. The onScroll header lookup depends on these same rows, so checking the row types and tag labels at each position covers it as well.

@@ -191,37 +191,12 @@
                         Gson gson=new Gson();
                         //获取数据
                         Info info=gson.fromJson(s,Info.class);
-                        infoList=info.getData();
-                        List<InfoData> infoListTemp=new ArrayList<>();
                         // Resets the day marker so the first article of a fresh list always gets a
                         // tag row.
                         lastDateTag="";
-                        for (InfoData data:infoList
-                        ) {
-                            //检出全局的lastinfoid和获取时间
-                            lastInfoId=data.getId();
-                            // The first ten characters of publish_time are taken as the day; a
-                            // shorter string makes substring throw.
-                            Date date = DateUtil.parseDateOnly(data.getPublish_time().substring(0, 10));
-                            // The label is the formatted date, two spaces and the weekday. It
-                            // becomes both content and publish_time of the tag row, and the
-                            // floating header shows it.
-                            String tempTime = DateUtil.formatChineseDate(date) + "  " + DateUtil.weekdayName(date);
-                            //判断做标签
-                            if(!tempTime.equals(lastDateTag)){
-                                InfoData model=new InfoData();
-                                model.setContent(tempTime);
-                                model.setPublish_time(tempTime);
-                                model.setTag(true);
-                                infoListTemp.add(model);
-                                lastDateTag=tempTime;
-                            }
-                            //判断做文章
-                            infoListTemp.add(data);
-                        }
                         // infoList now holds tags and articles together, so every position the
                         // list uses is also an index into infoList.
-                        infoList=infoListTemp;
+                        infoList=withDateTags(info.getData());
                         // Without a token neither the empty view nor the list is shown; only the
                         // spinner is hidden below.
                         if (!MyApp.token.equals("")) {
@@ -253,6 +228,39 @@
     }
 
     /**
+     * Returns the articles in order, with a tag row before each one whose date label differs from
+     * lastDateTag. lastInfoId and lastDateTag are updated while walking; callers that rebuild the
+     * list reset lastDateTag first.
+     */
+    private List<InfoData> withDateTags(List<InfoData> articles){
+        List<InfoData> tagged=new ArrayList<>();
+        for (InfoData data:articles
+        ) {
+            //检出全局的lastinfoid和获取时间
+            lastInfoId=data.getId();
+            // The first ten characters of publish_time are taken as the day; a
+            // shorter string makes substring throw.
+            Date date = DateUtil.parseDateOnly(data.getPublish_time().substring(0, 10));
+            // The label is the formatted date, two spaces and the weekday. It
+            // becomes both content and publish_time of the tag row, and the
+            // floating header shows it.
+            String tempTime = DateUtil.formatChineseDate(date) + "  " + DateUtil.weekdayName(date);
+            //判断做标签
+            if(!tempTime.equals(lastDateTag)){
+                InfoData model=new InfoData();
+                model.setContent(tempTime);
+                model.setPublish_time(tempTime);
+                model.setTag(true);
+                tagged.add(model);
+                lastDateTag=tempTime;
+            }
+            //判断做文章
+            tagged.add(data);
+        }
+        return tagged;
+    }
+
+    /**
      * 刷新后额外加载的数据列表
      *
      *
@@ -270,32 +278,10 @@
                         Gson gson=new Gson();
                         //获取数据
                         Info info=gson.fromJson(s,Info.class);
-                        List<InfoData> infoList2=info.getData();
-                        List<InfoData> infoListTemp=new ArrayList<>();
-                        for (InfoData data:infoList2
-                             ) {
-                            //检出全局的lastinfoid和获取时间
-                            lastInfoId=data.getId();
-                            Date date = DateUtil.parseDateOnly(data.getPublish_time().substring(0, 10));
-                            String tempTime = DateUtil.formatChineseDate(date) + "  " + DateUtil.weekdayName(date);
-                            //判断做标签
-                            if(!tempTime.equals(lastDateTag)){
-                                InfoData model=new InfoData();
-                                model.setContent(tempTime);
-                                model.setPublish_time(tempTime);
-                                model.setTag(true);
-                                infoListTemp.add(model);
-                                lastDateTag=tempTime;
-                            }
-                            //判断做文章
-                            infoListTemp.add(data);
-                        }
                         // The new rows are added to infoList, and the adapter is only notified,
-                        // not handed a new list.
-                        for (InfoData s1:infoListTemp
-                                ) {
-                            infoList.add(s1);
-                        }
+                        // not handed a new list. lastDateTag is kept, so a page that continues
+                        // the last day adds no second tag.
+                        infoList.addAll(withDateTags(info.getData()));
 
                         // 添加到适配器先把数据都加载了
                         if (!MyApp.token.equals("")) {
@@ -350,29 +336,9 @@
                         Gson gson=new Gson();
                         //获取数据
                         Info info=gson.fromJson(s,Info.class);
-                        infoList=info.getData();
-                        List<InfoData> infoListTemp=new ArrayList<>();
                         // Rebuilds the tagged list from scratch, as loadCollectedInfo does.
                         lastDateTag="";
-                        for (InfoData data:infoList
-                        ) {
-                            //检出全局的lastinfoid和获取时间
-                            lastInfoId=data.getId();
-                            Date date = DateUtil.parseDateOnly(data.getPublish_time().substring(0, 10));
-                            String tempTime = DateUtil.formatChineseDate(date) + "  " + DateUtil.weekdayName(date);
-                            //判断做标签
-                            if(!tempTime.equals(lastDateTag)){
-                                InfoData model=new InfoData();
-                                model.setContent(tempTime);
-                                model.setPublish_time(tempTime);
-                                model.setTag(true);
-                                infoListTemp.add(model);
-                                lastDateTag=tempTime;
-                            }
-                            //判断做文章
-                            infoListTemp.add(data);
-                        }
-                        infoList=infoListTemp;
+                        infoList=withDateTags(info.getData());
                         if (!MyApp.token.equals("")) {
                             // With isDelete false the current adapter is kept and given the new
                             // rows; an empty result also brings up the empty view.
